A task handle reports its lifecycle to its monitor, but callers holding the handle cannot ask it when the task started, when it finished or how long it ran. There is also a misreport. If a task is cancelled while it is still queued and the executor later calls run, the monitor is told the task started after it was already told it was cancelled. A second call to run reports a second start in the same way. The handle should record and expose its start time, end time and running time. It should report a start only when the work actually begins.

The handle wraps a callable in a FutureTask and forwards lifecycle events to a VSPTaskMonitor. The run override takes a timestamp, calls monitor.started with it and then hands off to super.run. The done override, which FutureTask calls exactly once when the outcome is fixed, takes a second timestamp and calls cancelled, completed or failed. The timestamps are passed to the monitor and then thrown away, so the handle itself keeps no record of when anything happened.

The first gap is plain: code that holds a VSPLocalTaskHandle, such as the local task manager that creates it, cannot ask the handle for the start time, the end time or the elapsed time. It would have to go through the monitor or the task data, and it is not clear those keep the values in a form the caller wants. Since the handle already computes both instants, keeping them costs almost nothing and fits the handle's job.

The second gap is an ordering fault in run. The call to monitor.started is unconditional. FutureTask.run does nothing when the state is no longer NEW, but the override calls the monitor before it gets there. Consider a task that is cancelled at t=1000 while it waits in the executor's queue. Cancel triggers done, and done calls monitor.cancelled(1000). When a worker later calls run at t=1005, the monitor receives started(1005) even though the callable never runs. The monitor sees start after cancel, which breaks the promise in the field comment that started comes from run and the terminal event from done. A repeated call to run on a finished task has the same effect, and so does a concurrent one.

I want the handle to record the start time exactly once, and only when the task is still pending. An AtomicLong initialised to a sentinel and set with compareAndSet gives me "first caller wins" without a lock. A check of isDone before the compareAndSet screens out tasks that were already cancelled or finished. Only the thread that wins the compareAndSet notifies the monitor and calls super.run. Any other caller returns without touching the monitor. Skipping super.run in that branch is safe, because FutureTask.run would do nothing there anyway: either the task is done, or another thread already owns it as runner.

A narrow race remains. The task can be cancelled after the isDone check but before FutureTask.run claims it. The monitor then gets started followed by cancelled, which is the true order of events, and the start time stays recorded. I accept that and say so in the comment rather than adding a lock around the monitor.

For the end time, a volatile long is enough, because done runs once and only FutureTask's completion path writes the field. I set it from the same timeStamp that done already computes, and before any monitor call. That way a monitor that reaches back into the handle sees the end time already in place. The three branches of done keep the same monitor calls, in the same order, with the same arguments.

I considered storing the times as boxed Long values with null for "not yet", or as Date objects. A public long constant, NOT_RECORDED, set to -1, is closer to how System.currentTimeMillis values are usually handled and avoids allocation. Callers can compare against it by name. Real epoch milliseconds are never negative, so the sentinel cannot clash with a genuine value.

The getters are getStartTime, getEndTime, getRunTime and a convenience isStarted. getRunTime returns NOT_RECORDED when the task never started. While the task is still running, it returns the time elapsed so far. After done, it returns the difference between end and start. I clamp at zero so a wall clock stepped backwards cannot yield a negative duration, which a caller could mistake for the sentinel.

With the new lines, the queued-then-cancelled example gives this. The monitor receives only cancelled(1000). getStartTime returns -1, getEndTime returns 1000, getRunTime returns -1 and isStarted is false. The later run at t=1005 leaves the monitor untouched and logs at FINEST that it was skipped.

A normal run started at t=2000 that returns at t=2350 gives started(2000) and completed(result, 2350), as it does today. getRunTime then returns 350. Asked at t=2100 while the callable is still working, it returns 100, and getEndTime is still -1.

Nothing the local task manager relies on changes. The constructor signature is the same, and the class still extends FutureTask and implements VSPTaskHandle. The new methods live only on the class, so the interface and any other implementations are unaffected. The one behaviour a caller or monitor can notice is the missing spurious started call. I name that in the task, because a monitor that counted started events would now count one fewer for cancelled-before-run tasks. The started timestamp is still taken before FutureTask runs the callable, so the existing guarantee that it precedes the completion timestamp still holds. I carry that sentence into the new comment.

The field comment on monitor says started comes "from run". That is still true, but it no longer happens on every call, so I reword it to say a start is reported only when the work actually begins. I also add a line to the class Javadoc mentioning the recorded times, so the feature can be found from the type's own documentation.

A test should pin down several cases. Cancel a handle before running it, then call run: the monitor must see only cancelled, and getStartTime must be NOT_RECORDED. Run a handle twice: started must arrive once, and the second run must not change the start time. Let a callable throw: getEndTime must be set, and failed must receive the unwrapped cause as today. Read getRunTime from inside the monitor's completed callback: it must already equal end minus start, which shows endTime is written before the monitor is called. Finally, check that getRunTime never returns a negative value other than the sentinel.

@@ -4,11 +4,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A special type of task future for use with {@link VSPAbstractTaskManager}.
+ * <p>
+ * The handle records when its work started and when its outcome was fixed, so callers can
+ * ask for those times and for the running time without going through the monitor.
  * @see VSPTaskHandle
  * 
  */
@@ -17,12 +21,29 @@
 {
 	private static final Logger logger = Logger.getLogger( VSPLocalTaskHandle.class.getName() );
 
-	
-	/**
-	 * Receives every lifecycle step: started from run, and one of completed, failed or cancelled
-	 * from done.
+	/**
+	 * Value returned by the time accessors when the corresponding time has not been recorded.
+	 */
+	public static final long NOT_RECORDED = -1L;
+
+	
+	/**
+	 * Receives every lifecycle step: started from run, only when the work actually begins, and
+	 * one of completed, failed or cancelled from done.
 	 */
 	private final VSPTaskMonitor<V> monitor;
+
+	/**
+	 * Time in milliseconds at which run began the work, or {@link #NOT_RECORDED} if it has not.
+	 * Set at most once.
+	 */
+	private final AtomicLong startTime = new AtomicLong(NOT_RECORDED);
+
+	/**
+	 * Time in milliseconds at which the outcome was fixed in done, or {@link #NOT_RECORDED} if
+	 * the task is not yet done.
+	 */
+	private volatile long endTime = NOT_RECORDED;
 
 	/**
 	 * Constructs an instance.
@@ -46,6 +67,57 @@
 		return monitor.getTaskData();
 	}
 
+
+	/**
+	 * Tells whether the work of this task has begun.
+	 * @return true once run has started the work; false before that, and always false for a
+	 * task that was cancelled before it could run.
+	 */
+	public boolean isStarted()
+	{
+		return startTime.get() != NOT_RECORDED;
+	}
+
+
+	/**
+	 * Returns the time at which the work of this task began.
+	 * @return Milliseconds since the epoch, or {@link #NOT_RECORDED} if the task has not started.
+	 */
+	public long getStartTime()
+	{
+		return startTime.get();
+	}
+
+
+	/**
+	 * Returns the time at which the outcome of this task was fixed, whether completed, failed
+	 * or cancelled.
+	 * @return Milliseconds since the epoch, or {@link #NOT_RECORDED} if the task is not done.
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+
+	/**
+	 * Returns how long the work of this task has run.
+	 * @return The time from start to end if the task is done, the time from start to now if it
+	 * is still running, or {@link #NOT_RECORDED} if it never started. Never negative otherwise.
+	 */
+	public long getRunTime()
+	{
+		long start = startTime.get();
+		if ( start == NOT_RECORDED )
+			return NOT_RECORDED;
+
+		long end = endTime;
+		if ( end == NOT_RECORDED )
+			end = System.currentTimeMillis();
+
+		return Math.max(0L, end - start);
+	}
+
 	
 	@Override
 	public void run()
@@ -57,10 +129,20 @@
 			log.log(Level.FINEST, mtdName + ": enter. taskID=" + getTaskID() ); 
 
 		// The start time is taken before FutureTask runs the callable, so it precedes any
-		// completion timestamp.
-		monitor.started(System.currentTimeMillis());
-
-		super.run();
+		// completion timestamp. Only the first run of a task that is still pending records it
+		// and reports it; a task cancelled before it was picked up, or a repeated run, leaves
+		// the monitor untouched. A cancel racing in after this check still yields started
+		// followed by cancelled, which is the true order of events.
+		long now = System.currentTimeMillis();
+		if ( !isDone() && startTime.compareAndSet(NOT_RECORDED, now) )
+		{
+			monitor.started(now);
+
+			super.run();
+		}
+		else if ( log.isLoggable(Level.FINEST) )
+			log.log(Level.FINEST, mtdName + ": skipped, task already started or done. taskID="
+				+ getTaskID() );
 		
 		if ( log.isLoggable(Level.FINEST) )
 			log.log(Level.FINEST, mtdName + ": exit. taskID=" + getTaskID() ); 
@@ -79,6 +161,8 @@
 				+ getTaskID() );
 
 		long timeStamp = System.currentTimeMillis();
+		// Recorded before the monitor is notified so a monitor reading the handle sees it.
+		endTime = timeStamp;
 		// FutureTask calls done once, after the outcome is fixed, so get below returns without
 		// blocking.
 		if ( isCancelled() )
